The alarm supervisor controller only offers a single, supervisor-wide view. Every listener hears about every instance in every alarm class, and the open-alarm count is always the total over all classes. A view or indicator that cares about a single alarm class has to filter each event itself and walk the model to count its own alarms. I would like a listener to be able to follow just one alarm class, and the open-alarm count to be available for one class. Existing listeners and the total count should behave exactly as they do now.

Today the controller hangs an EContentAdapter on the supervisor. It reacts to two features: ALARM_CLASS__ALARM_INSTANCE for creation and deletion, and ALARM_INSTANCE__STATE for state changes. It forwards each event to every entry of a copy-on-write list of AlarmSupervisorListener. Nothing ties a listener to a particular alarm class. getAlarmCount loops over all classes and all instances and counts those in RAISED or ACK. The gap is that both services exist only at supervisor scope, while an alarm class is the natural unit a user looks at.

The information needed for filtering is already in each notification. For ALARM_CLASS__ALARM_INSTANCE the feature belongs to AlarmClass, so the notifier is the alarm class gaining or losing the instance. That holds for ADD and for REMOVE alike, even though a removed instance no longer has a container. For ALARM_INSTANCE__STATE the notifier is the instance itself, and its class is its eContainer(). That it really is the class is probably so: the content adapter only reaches objects through containment, and state events do reach it. I compare the container by identity against the wanted class without casting it. So if an instance ever sat under something other than an AlarmClass, a filtered listener would simply not hear of it, and nothing would throw.

I store each listener together with its optional class in a small private Registration holder. The list then becomes a CopyOnWriteArrayList of those holders. A null class means "all classes", and plain addListener(listener) registers with null, so every existing caller keeps receiving everything. A new overload addListener(listener, alarmClass) does the scoped registration. Each of the three dispatch loops asks the registration whether it accepts the class before calling the listener. I considered a separate map from listener to class, but a listener could then follow only one class. Two lists, one for all and one keyed by class, would double every loop. A holder in the one existing list keeps the copy-on-write guarantee that the field comment promises: a listener may still add or remove listeners while a notification runs.

removeListener needs care so that today's callers see no difference. Before, listeners.remove(listener) removed the first element equal to the argument, with null matching null. I keep that rule. The loop finds the first registration whose listener is the same object or equal to the argument, removes that holder, and stops. Removing from a CopyOnWriteArrayList while iterating it is safe, because the loop runs over a snapshot. Registration does not override equals, so remove(registration) takes out exactly that holder. A listener registered twice still needs two calls to go away, as it does now. The removal does not look at the class, so a listener scoped to one class is removed with the same call, and I say so in the method comment.

For counting, I split the current body. getAlarmCount(AlarmClass) holds the RAISED-or-ACK test over that class's instances, and getAlarmCount() becomes a sum of it over model.getAlarmClass(). The total is computed by the same test over the same instances, so it cannot drift from the per-class figure. The existing example in the comment moves with the test, and the class comment at the top of the file is mended to mention both scopes.

Take a supervisor with class A holding one RAISED and one ACK instance, and class B holding one RAISED instance and one in any other state. Under the present lines getAlarmCount() gives 3, and there is no way to ask for B alone. Under the new lines getAlarmCount() still gives 2 + 1 = 3, and getAlarmCount(B) gives 1.

Now suppose listener L is registered with addListener(L, A), and a new instance is added to B. The notifier is B, so L's registration rejects it, and only listeners registered without a class or with B hear onAlarmCreated. If an instance of A then changes state, its eContainer() is A and L receives onAlarmStateChange with the new state. Under the present lines L, being an ordinary listener, would have heard both.

There are a few edge cases. A listener scoped to a class that is later removed from the supervisor stays registered but never fires again. That seems acceptable: no event can name that class any more, and the listener can still be removed as before. getAlarmCount(AlarmClass) does not check that the class belongs to this supervisor. It just counts what the class holds, which is the least surprising answer. Passing null to the scoped addListener means "all classes", the same as the plain call. Passing null to getAlarmCount(AlarmClass) would fail on the first access, just as walking a null class would fail anywhere else.

Nothing else in the file has to change. getModel and the constructor's adapter registration stay as they are. The order of the two feature checks stays, the ADD and REMOVE branches keep their event types, and super.notifyChanged is still called first. The supervisor-wide listener, presumably held by the command-station controller and the alarm manager's callers, keeps working untouched because both entry points it uses keep their signatures.

A test should pin down several things. A listener scoped to class A receives creation, deletion and state change for A's instances and none for B's. An unscoped listener receives all of them. removeListener takes out a scoped listener and, for a listener added twice, only one registration. getAlarmCount() equals the sum of getAlarmCount(class) over all classes on a mixed model like the one above, giving 3, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alarm supervisor model and turns its EMF change notifications into listener calls. An
  * instance added to or removed from an alarm class becomes a creation or deletion event, and a
- * change of an instance's state becomes a state-change event. getAlarmCount walks the same model
- * to count the open alarms.
+ * change of an instance's state becomes a state-change event. A listener may follow every alarm
+ * class or a single one. getAlarmCount walks the same model to count the open alarms, in total or
+ * for one alarm class.
  */
 package org.d2002.mytrain.cube.dcc.controller.alarm;
 
@@ -27,7 +28,7 @@
     * Copy-on-write, so a listener may add or remove listeners during a notification without
     * breaking the loop over them.
     */
-   private final List<AlarmSupervisorListener> listeners = new CopyOnWriteArrayList<AlarmSupervisorListener>();
+   private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
    public AlarmSupervisorController(AlarmSupervisor model)
    {
@@ -41,20 +42,28 @@
             // classes and instances and detach from removed ones; without it, events from nested
             // objects would stop arriving.
             super.notifyChanged(notification);
+            // The notifier is the alarm class gaining or losing the instance.
             if (notification.getFeature() == Cube_dccPackage.Literals.ALARM_CLASS__ALARM_INSTANCE)
             {
+               Object alarmClass = notification.getNotifier();
                if (notification.getEventType() == Notification.ADD)
-                  for (AlarmSupervisorListener listener : listeners)
-                     listener.onAlarmCreated((AlarmInstance) notification.getNewValue());
+                  for (Registration registration : listeners)
+                     if (registration.accepts(alarmClass))
+                        registration.listener.onAlarmCreated((AlarmInstance) notification.getNewValue());
                if (notification.getEventType() == Notification.REMOVE)
-                  for (AlarmSupervisorListener listener : listeners)
-                     listener.onAlarmDeleted((AlarmInstance) notification.getOldValue());
+                  for (Registration registration : listeners)
+                     if (registration.accepts(alarmClass))
+                        registration.listener.onAlarmDeleted((AlarmInstance) notification.getOldValue());
             }
-            // The notifier is the instance whose state changed, and the new value is its new
-            // state.
+            // The notifier is the instance whose state changed, its container is its alarm class,
+            // and the new value is its new state.
             if (notification.getFeature() == Cube_dccPackage.Literals.ALARM_INSTANCE__STATE)
-               for (AlarmSupervisorListener listener : listeners)
-                  listener.onAlarmStateChange((AlarmInstance) notification.getNotifier(), (AlarmInstanceState) notification.getNewValue());
+            {
+               AlarmInstance instance = (AlarmInstance) notification.getNotifier();
+               for (Registration registration : listeners)
+                  if (registration.accepts(instance.eContainer()))
+                     registration.listener.onAlarmStateChange(instance, (AlarmInstanceState) notification.getNewValue());
+            }
          }
       });
    }
@@ -69,23 +78,71 @@
     */
    public int getAlarmCount()
    {
-      // Counts the instances in RAISED or ACK state across all alarm classes; for example,
-      // instances in RAISED, ACK and any other state give 2.
+      // Sums the open alarms of every alarm class.
       int count = 0;
       for (AlarmClass alarmClass : model.getAlarmClass())
-         for (AlarmInstance instance : alarmClass.getAlarmInstance())
-            if (instance.getState() == AlarmInstanceState.RAISED || instance.getState() == AlarmInstanceState.ACK)
-               count++;
+         count += getAlarmCount(alarmClass);
+      return count;
+   }
+
+   /**
+    * The alarms of the given alarm class raised and not yet cleared
+    */
+   public int getAlarmCount(AlarmClass alarmClass)
+   {
+      // Counts the instances in RAISED or ACK state; for example, instances in RAISED, ACK and
+      // any other state give 2.
+      int count = 0;
+      for (AlarmInstance instance : alarmClass.getAlarmInstance())
+         if (instance.getState() == AlarmInstanceState.RAISED || instance.getState() == AlarmInstanceState.ACK)
+            count++;
       return count;
    }
 
    public void addListener(AlarmSupervisorListener listener)
    {
-      listeners.add(listener);
+      listeners.add(new Registration(listener, null));
    }
 
+   /**
+    * Registers a listener told only of the instances of the given alarm class, or of all classes
+    * if it is null
+    */
+   public void addListener(AlarmSupervisorListener listener, AlarmClass alarmClass)
+   {
+      listeners.add(new Registration(listener, alarmClass));
+   }
+
+   /**
+    * Removes the first registration of the listener, whether it follows all alarm classes or one
+    */
    public void removeListener(AlarmSupervisorListener listener)
    {
-      listeners.remove(listener);
+      for (Registration registration : listeners)
+         if (registration.listener == listener || (listener != null && listener.equals(registration.listener)))
+         {
+            listeners.remove(registration);
+            return;
+         }
+   }
+
+   /**
+    * A listener with the alarm class it is restricted to, or null for all classes
+    */
+   private static class Registration
+   {
+      final AlarmSupervisorListener listener;
+      final AlarmClass alarmClass;
+
+      Registration(AlarmSupervisorListener listener, AlarmClass alarmClass)
+      {
+         this.listener = listener;
+         this.alarmClass = alarmClass;
+      }
+
+      boolean accepts(Object owner)
+      {
+         return alarmClass == null || alarmClass == owner;
+      }
    }
 }
